When a value reaches onNext while another signal is being delivered, or after the stream has completed or failed, the wrapper silently throws it away. Callers have no way to notice or account for such values, such as releasing frame buffers or counting losses. Add an optional way to be told about each dropped value. Existing construction and behaviour must stay unchanged.

Today onNext reads the counter this object inherits from AtomicInteger. It delivers the value only if the counter is 0 and its compareAndSet(0, 1) wins. In every other case the method falls off the end, and the value simply disappears. The comment above the check states this outright: a value is dropped, not queued. There are two ways to get there. One is a second onNext racing the first. The other is any onNext after onComplete or onError has bumped the counter with getAndIncrement. From that point the counter is never brought back to 0, so all later values are discarded. Nothing outside the class can tell this happened. For resources that must be released, such as camera frames or pooled buffers, that is a leak. For anything that wants statistics, it is invisible loss.

I don't want to change the dropping policy itself. Queuing would need a real queue and drain loop, and it would change delivery semantics for every current user. What is missing is observation, so I'll add an optional handler. A second constructor takes a java.util.function.Consumer<Object>, stored in a public final field next to the others. The existing one-argument constructor delegates to it with null, so current callers build exactly the same object as today. I considered reusing a field with a misleading name, but the cancelled field is already the onSubscribe-once flag. I'll keep it as it is.

onNext needs a small restructure. Successful delivery through the compareAndSet branch now returns right after the decrement and possible tryTerminateConsumer. Every other path reaches the end of the method and passes the value to the handler if one was supplied. This covers both the counter-non-zero check and a lost compareAndSet with one call site. The existing comment about dropping gets extended to say the handler sees the value on the calling thread.

There are a few edge cases to cover. The handler runs on the thread that called onNext. It can run at the same time as the downstream onNext on another thread, so it must be thread-safe. I'll say so in the field's javadoc. If the handler throws, the exception propagates to whoever called onNext, and no state in the wrapper has changed by then. A null handler keeps the old silent behaviour. Values handed to the downstream are never also passed to the handler, because the delivering branch returns first.

For example, after onComplete the counter is 1. A following onNext("a") is ignored today. With a handler it reaches the handler with "a", and actual still receives nothing. An onNext("b") on a fresh instance with counter 0 is delivered to actual, and the handler is not called in either version. A test should pin down three things. A value after onComplete reaches the handler. A normally delivered value does not. The one-argument constructor still drops silently.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * {@code SerialSubscriber} forwards signals to the actual {@link Subscriber} one at a time and
@@ -31,14 +32,25 @@
    * Set on the first onSubscribe call; a second call finds it true and takes the violation path.
    */
   public final AtomicBoolean cancelled;
+  /**
+   * Receives every value that onNext drops instead of delivering, or null to drop silently. It is
+   * called on the thread that called onNext, possibly while the downstream is busy on another
+   * thread, so it must be thread-safe.
+   */
+  public final Consumer<Object> onDropped;
 
   public SerialSubscriber(Subscriber actual) {
+    this(actual, null);
+  }
+
+  public SerialSubscriber(Subscriber actual, Consumer<Object> onDropped) {
     super();
     this.actual = actual;
     this.queue = new AtomicThrowable();
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.cancelled = new AtomicBoolean();
+    this.onDropped = onDropped;
   }
 
   @Override
@@ -46,7 +58,8 @@
     Subscriber actual = this.actual;
     AtomicThrowable queue = this.queue;
 
-    // A value that arrives while another signal holds the counter is dropped, not queued.
+    // A value that arrives while another signal holds the counter is dropped, not queued. If a
+    // drop handler was supplied, it receives the value on the calling thread.
     if (this.get() == 0) {
 
       if (compareAndSet(0, 1)) {
@@ -56,8 +69,13 @@
         if (decrementAndGet() != 0) {
           queue.tryTerminateConsumer(actual);
         }
+        return;
+      }
+    }
 
-      }
+    Consumer<Object> onDropped = this.onDropped;
+    if (onDropped != null) {
+      onDropped.accept(value);
     }
 
   }
